The phone-list tests only look at what the adapter ends up showing. Nothing checks that the block list and duplicate screens actually query the provider they were registered under, or with how many columns. The static rows also carry over from one test into the next. Coverage is thin in other places too. There is no case for a registered block provider that returns nothing, no back-label check on the block screen, and no duplicate case with several repeated numbers or more than two names. Those cases should be covered and each test should start clean.

Today `PhoneProvider` is a stub that answers every query with its static `rows`. It builds a `MatrixCursor` from whatever projection the caller passes. The tests then reach the screen through `open`, or through `Screens` directly, and check only the adapter's count and items, or the toast text and the back label. The provider never records what it was asked for. A screen could query under the wrong authority and never reach the provider the test meant it to. For example, the block list might silently read the contacts authority and find no rows, and the assertions would still pass. The tests would only notice through a missing adapter, and they would say nothing about why it was missing.

The projection is the clearest thing to pin down, because the provider comment already states it. The block list takes one value per row, and the duplicates screen takes the number, then the name. If a screen asked for a different number of columns, `addRow` would fail on a row of the wrong length. Only a query with no rows at all would slip past unchecked. So I want the provider to keep every uri and every projection it sees. A small helper should then assert three things: at least one query arrived, every uri's authority is the one registered, and every projection has the expected length. For the block list that length is 1. For duplicates it is 2.

I record into two static lists, `uris` and `projections`, that sit beside `rows`. They stay static for the same reason `rows` is static: Robolectric builds the provider instance itself, and the test does not keep the instance that `setupContentProvider` returns. I considered recording whole calls into one small record type. Two parallel lists are enough here, and they keep the stub as plain as it is now.

Being static brings the weakness the `rows` comment already admits: the value carries over between tests in the same JVM. Today that is harmless only because every test that registers a provider sets `rows` first. `blockListWithNoProviderShowsAToast` registers nothing, so it does not read `rows` at all. Once the recorded lists exist, leftovers would matter. A later test's "at least one query" check could pass on an earlier test's query. So I add an `@After` method, `reset`, that sets `rows` back to an empty array and clears both lists. I also change the `rows` comment, since "carries over" would no longer be the whole story.

The next gap is the empty block list with a provider present. The only toast case for the block list has no provider registered, so it exercises a failed query rather than a query that returns nothing. A registered provider with zero rows is the normal case on a phone with nothing blocked. I expect the same result: `open` returns a null adapter, and the toast reads "No Blocked Number Found". I also run the projection check there. Even with no rows, the screen should still have asked for one column under `BlockedNumberContract.AUTHORITY`.

The back label is checked only from the duplicates screen. Both screens find their list by `R.id.lv_phone`, so they probably share a layout and its `tv_back`. I add the matching case for the block screen: tap `rl_block`, then `tv_back`, and require a `SettingsFragment`. If the block screen turns out to wire the label differently, this test is exactly where that should surface.

For duplicates, the one positive case has a single repeated number held by two names. That leaves the grouping logic mostly untested. It does not show two separate groups at once, three names on one number, or a single-holder number mixed in between. I add a case with six rows. 5550101 is held by Ann, Cy and Eve. 5550102 is held by Bob and Dee. 5550199 is held by Fay alone. The wanted result is two rows: "5550101\nAnn, Cy, Eve" and "5550102\nBob, Dee". Fay's number is left out.

The order of names within a row follows supply order in the existing case, where Ann comes before Bob. So asserting "Ann, Cy, Eve" is probably safe. The order of the groups themselves is another matter. Nothing in this file fixes it, and it may come from a map inside the screen. I do not want the test to depend on that. So I add an `items` helper that copies the adapter's rows into a list, and I check the count and `contains` for each expected row, not positions.

To show the difference with values: take the existing block test with rows "5550101" and "5550102". Under the present lines, the only facts checked are a count of 2 and "5550102" at index 1. Under the new lines the same run also requires `PhoneProvider.uris` to be non-empty, with every authority equal to `BlockedNumberContract.AUTHORITY`. It also requires every projection in `PhoneProvider.projections` to have length 1. Likewise, the existing duplicates test with Ann, Cy and Bob still gets count 1 and "5550101\nAnn, Bob". It now also asserts that every query under `ContactsContract.AUTHORITY` asked for two columns.

There are edge cases in the recording itself. A screen might query more than once, for instance once on load and again on resume. So the helper checks every recorded query, not just the first, and requires only that the list is non-empty rather than of size 1. A null projection cannot reach the lists in a passing run, because `new MatrixCursor(null)` would fail first. I record before building the cursor anyway, so a failing query still leaves a trace. If the screen loaded off the main thread, a plain list could race. But the existing tests already assume the load has finished by the time `Screens.tap` returns, so I keep plain `ArrayList`s.

For imports I need `org.junit.After`, `java.util.ArrayList` and `java.util.List`, plus a static import of `assertFalse` for the non-empty check. Nothing else outside the file changes. `open`, `Screens` and `SettingsFragment` are used exactly as they are now. No existing assertion is dropped or loosened, and the two existing duplicates and block tests only gain checks.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +40,24 @@
     /** Stands in for the phone's contacts and blocked-number providers: it answers with its rows. */
     public static class PhoneProvider extends ContentProvider {
         /**
-         * Static, so each test must set it before the screen loads. The value carries over between
-         * tests run in the same JVM.
+         * Static, so each test must set it before the screen loads. The value would carry over
+         * between tests run in the same JVM, so reset() empties it after each test.
          */
         static Object[][] rows = {};
+
+        /** The uri of every query the screen made, in the order it made them. */
+        static final List<Uri> uris = new ArrayList<>();
+
+        /** The projection of every query, matching uris by index. */
+        static final List<String[]> projections = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns come from the caller's projection, so each row must match it in length and
             // order. The block list takes one value per row; duplicates take the number, then the
             // name.
+            uris.add(uri);
+            projections.add(projection);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 cursor.addRow(row);
@@ -89,6 +102,34 @@
         return ((ListView) Screens.tap(activity, row).getView().findViewById(R.id.lv_phone)).getAdapter();
     }
 
+    /** Empties the provider's rows and recorded queries so no test sees another's. */
+    @After
+    public void reset() {
+        PhoneProvider.rows = new Object[][]{};
+        PhoneProvider.uris.clear();
+        PhoneProvider.projections.clear();
+    }
+
+    /** Returns every row of the adapter in order, so a test can check rows whose order it does not fix. */
+    private static List<Object> items(ListAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** Checks that the screen queried the provider, only under the authority, for that many columns. */
+    private static void assertQueried(String authority, int columns) {
+        assertFalse(PhoneProvider.uris.isEmpty());
+        for (Uri uri : PhoneProvider.uris) {
+            assertEquals(authority, uri.getAuthority());
+        }
+        for (String[] projection : PhoneProvider.projections) {
+            assertEquals(columns, projection.length);
+        }
+    }
+
     @Test
     public void blockListShowsTheBlockedNumbers() {
         ListAdapter numbers = open(R.id.rl_block, BlockedNumberContract.AUTHORITY,
@@ -96,6 +137,25 @@
         assertEquals(2, numbers.getCount());
         // Rows keep the order they were supplied in, so index 1 is the second number.
         assertEquals("5550102", numbers.getItem(1));
+        // The block list asks for one column: the number.
+        assertQueried(BlockedNumberContract.AUTHORITY, 1);
+    }
+
+    @Test
+    public void blockListWithAnEmptyProviderShowsAToast() {
+        // The provider answers, but with no rows, as on a phone with nothing blocked.
+        assertNull(open(R.id.rl_block, BlockedNumberContract.AUTHORITY));
+        assertEquals("No Blocked Number Found", ShadowToast.getTextOfLatestToast());
+        assertQueried(BlockedNumberContract.AUTHORITY, 1);
+    }
+
+    @Test
+    public void blockListBackReturnsToSettings() {
+        PhoneProvider.rows = new Object[][]{{"5550101"}};
+        Robolectric.setupContentProvider(PhoneProvider.class, BlockedNumberContract.AUTHORITY);
+        MainActivity activity = Screens.start();
+        Screens.tap(activity, R.id.rl_block);
+        assertTrue(Screens.tap(activity, R.id.tv_back) instanceof SettingsFragment);
     }
 
     @Test
@@ -116,6 +176,23 @@
         // Ann and Bob share 5550101. Cy's number appears once and is left out.
         assertEquals(1, duplicates.getCount());
         assertEquals("5550101\nAnn, Bob", duplicates.getItem(0));
+        // Duplicates ask for two columns: the number, then the name.
+        assertQueried(ContactsContract.AUTHORITY, 2);
+    }
+
+    @Test
+    public void duplicatesGroupsEveryNumberHeldMoreThanOnce() {
+        ListAdapter duplicates = open(R.id.rl_dulicate, ContactsContract.AUTHORITY,
+                new Object[]{"5550101", "Ann"}, new Object[]{"5550102", "Bob"},
+                new Object[]{"5550101", "Cy"}, new Object[]{"5550102", "Dee"},
+                new Object[]{"5550101", "Eve"}, new Object[]{"5550199", "Fay"});
+        // Two numbers are shared; Fay's is held once and left out. The order of the groups is not
+        // fixed, but names keep the order they were supplied in.
+        List<Object> rows = items(duplicates);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("5550101\nAnn, Cy, Eve"));
+        assertTrue(rows.contains("5550102\nBob, Dee"));
+        assertQueried(ContactsContract.AUTHORITY, 2);
     }
 
     @Test
